A search over a tree small enough that its root is still a leaf can return nothing although a stored item matches. The root's combined bounds are handed to the search as if they were the envelope of a single item, so a search that is strict about items rejects the whole tree. Only real item envelopes should be announced as items, so results don't depend on tree size.

The second argument of testEnvelope tells the search what it is looking at: true for the exact envelope of an item, false for bounds that cover several entries. The loops in hasNextNode follow that rule, passing true for entries of a leaf and false for entries of an interior node. The constructor does not. It tests root.getBounds() with root.isLeaf() as the flag, so for a leaf root the union of all its items is presented as one item. The slip is one of level: isLeaf() on a node describes what its entries are, not what its own bounds are.

A search that treats both cases alike never notices. One that is loose on aggregates and strict on items does. Take a leaf root holding items with envelopes (0,0)-(1,1) and (4,4)-(5,5), and a search that asks for intersection with (0,0)-(1,1) when the flag is false and for equality with it when the flag is true. The root bounds are (0,0)-(5,5). Today they arrive with true, equality fails, and the constructor sets m_hasNext to false without looking at either item. With false, the intersection holds, the descent starts, entry 0 arrives with true, equality holds, and the cursor is positioned on the first item.

The root test should therefore always pass false. I considered dropping the test for leaf roots and letting the entries decide, but it still prunes usefully: a plain intersection search for (10,10)-(12,12) is turned away by the bounds (0,0)-(5,5) in one call, both before and after. Keeping it also leaves interior roots exactly as they are, since isLeaf() is already false there.

To keep the rule from drifting again, I want the flag for entries to be derived in one place as well, from the node that holds the entry, instead of being a literal in each branch of hasNextNode. A small private method taking the node and the entry position does that. In the leaf branch isLeaf() gives true and in the other branch false, so both loops send the same envelopes and flags as now, in the same order, and the interior branch still descends only after its entry passes. The comment explaining the two kinds of envelope belongs with that method.

RTree.search builds the cursor from the root node and the caller's search object, so no signature has to move. What an implementation of IRTreeEnvelopeSearch can notice is that a leaf root's bounds now come with false. One that counts or collects on true probably gets more accurate too, as the union no longer looks like an item. A test should pin the strict search above on a two-item tree, check that every envelope flagged true is an item's own, and confirm that an empty tree still yields no elements.

@@ -29,7 +29,9 @@
 		// level.
 		m_searchStatus = new int[root.getLevel()+1];
 		// An empty root has no children to test, so iteration ends immediately.
-		if(root.size() > 0 && rs.testEnvelope(root.getBounds(),root.isLeaf()))
+		// The root's own bounds cover all of its entries, so they are aggregate bounds even when the
+		// root is a leaf; only the entries of a leaf are item envelopes.
+		if(root.size() > 0 && rs.testEnvelope(root.getBounds(),false))
 		{
 			// put the root node
 			hasNextNode(root,0);
@@ -65,6 +67,19 @@
 	}
 
 	/**
+	 * Tests a single entry of a node against the search. Leaf entries are passed as exact item
+	 * envelopes, interior entries as aggregate bounds. The flag depends on the node holding the
+	 * entry, never on the child the entry refers to.
+	 * @param node Node that holds the entry
+	 * @param pos Position of the entry within the node
+	 * @return true if the search accepts the entry
+	 */
+	private boolean testEntry(final IRTreeNode node,final int pos)
+	{
+		return m_rs.testEnvelope(m_rTreeUtilities.getSubEnvelope(node,pos),node.isLeaf());
+	}
+
+	/**
 	 * Depth-first search from starPos; records the path in m_searchStatus and stops at the first
 	 * leaf entry that passes.
 	 */
@@ -76,9 +91,7 @@
 			for(int n = starPos;n < node.size();n++)
 			{
 				m_searchStatus[0] = n;
-                // Leaf entries are passed as exact item envelopes; interior entries below as
-                // aggregate bounds.
-                if(m_rs.testEnvelope(m_rTreeUtilities.getSubEnvelope(node,n),true))
+				if(testEntry(node,n))
 				{
 					m_hasNext = true;
 					m_nextLeafEntry = node;
@@ -91,7 +104,7 @@
 			for(int n = starPos;n < node.size();n++)
 			{
 				m_searchStatus[node.getLevel()] = n;
-                if( m_rs.testEnvelope(m_rTreeUtilities.getSubEnvelope(node,n),false) &&
+				if(testEntry(node,n) &&
 						hasNextNode((IRTreeNode)node.getChild(n),0))
 				{
 					return true;
